The single-choice settings dialog trusts whatever check marks the caller put on the items when it was created, and it never looks at what is actually stored under its preference key. When the fragment is recreated, for example on rotation after a tap while the settings screen could not be found, the items come back from the arguments with their old flags and the dialog can show a choice that is not the saved one. In a long list the saved choice may also be off screen. Tapping the choice that is already saved writes it again and notifies the settings screen for nothing.

The dialog should open with the stored value checked and scrolled into view whenever that value matches an item. Tapping the already chosen item should simply close the dialog.

Today the dialog reads three things from its arguments in onCreate: the title, the list of CheckItem objects and the preference key. The check flags on those items are whatever the caller set before packing them into the Bundle. In onViewCreated the list is handed straight to CheckListAdapter, so the check mark the user sees comes only from those flags. The preference file is touched only in setSettingProperty, which writes a value and never reads one.

That gap shows up in a concrete case. The click handler saves the value and then looks up the fragment tagged settings_fragment. If it is not found, the comment says the value is still saved but the dialog stays open. If the dialog is then recreated, onCreate reads the items from the arguments again, and those items carry the flags from the moment newInstance was called, not the tap. The stored preference now says one thing and the list shows another. The stored preference is the real state, so it should decide which item is checked when the view is built.

So I want a read counterpart to setSettingProperty. It opens the same preference file, under the same name from R.string.pref_file_name and in MODE_PRIVATE, and returns the string stored under spKey, or null when the key is empty or nothing is stored. SharedPreferences.getString throws ClassCastException when a preference with that name has another type. This dialog only ever writes strings, but a key from the settings screen could have been written differently elsewhere. A read that is only meant to refine the display should not crash the dialog, so I catch that case and treat it as no stored value.

Next comes applying the value. I walk checkItems and compare each getValue() with the stored string, and the first match wins. If there is a match, I uncheck every item and check only that one, which is the same single-choice rule the click handler already follows. If there is no match, because nothing is stored, the stored value is empty or it belongs to an item that no longer exists, I leave the caller's flags alone. The caller's flags are then the best guess left, and wiping them would open the dialog with nothing checked. The helper returns the matched position, or -1.

I considered reading each item's current flag to find the checked position when nothing matches. CheckItem exposes setChecked, getValue and getTitle in the calls this file already makes, and I do not want to rely on a getter I have not seen used. So the dialog only knows a checked position when it came from the stored value or from a tap in this session. That fits the goal, because the stored value is the only thing I want to treat as authoritative.

I keep that position in a new private field, checkedPosition, which starts at -1. onViewCreated sets it from the result of applying the stored value, before the adapter is created. The adapter therefore renders the corrected flags on its first pass, so I do not need an extra notifyDataSetChanged. After setAdapter, if the position is not negative, listView.setSelection scrolls it into view. The search engine and user agent lists are the ones most likely to be longer than the dialog, and without this the saved entry can sit below the fold with no sign of which one it is.

Here is an example. Say the caller checked position 0, but the stored value equals the value of the item at position 2, because the user changed it earlier and the dialog was recreated from old arguments. Today the dialog opens with position 0 checked and the stored value at position 2 unmarked. With the new lines, applyStoredValue unchecks 0, checks 2 and returns 2. The list opens with position 2 checked and scrolled to, and checkedPosition is 2.

A second example: nothing is stored under the key yet, for instance on a fresh install. getSettingProperty returns null and applyStoredValue returns -1 without touching anything, so the dialog looks exactly as it does today. checkedPosition stays -1 and there is no call to setSelection.

The click handler needs two changes. First, if the tapped position equals checkedPosition, the user picked what is already in effect, and the dialog just dismisses and returns. Today that tap rewrites the same string through apply, calls notifyDataSetChanged, and calls updateChecked on the settings fragment with the same title. None of that changes anything. Worse, if the settings fragment is missing, the dialog stays open, which feels like the tap was ignored. Closing on a re-tap of the current choice is what a single-choice dialog normally does. Second, after a real change, checkedPosition is set to the tapped position so that a second tap on it while the dialog is still open, in the missing settings fragment case, also closes it.

The early return happens before the loop that unchecks everything. That is correct because the flags are already right for that position: it is checked either from the stored value or from the previous tap. The handler's comment about single-choice behaviour still holds for every other path, and I leave the behaviour when the settings fragment is not found unchanged for real changes.

There is one edge case around empty values. setSettingProperty writes nothing when the value is empty, and that rule stays. A tap on such an item still moves the check mark and updates checkedPosition, as it moves the mark today. After a recreation the stored value wins again, which is consistent with treating the preference as the source of truth. Because applyStoredValue ignores an empty stored string, an item whose value is empty is never selected from storage. It can only be checked by the caller or by a tap.

getSettingProperty also checks that context is not null before reading. onViewCreated runs while the fragment is attached, so context should be set from onAttach, but the check costs nothing. I also return -1 from applyStoredValue when checkItems is null, since the loop depends on it. The class header comment describes the dialog's behaviour, so it gains a sentence saying that the dialog opens on the stored choice and that re-tapping it just closes.

The callers keep passing the title, the list and the key through newInstance exactly as before. The test that looks the dialog up by its tag still finds the same class. Nothing about the stored format changes: the same key, the same string value and the same preference file.

A test should pin down a few things. First, store a value under the key that matches a non-default item, open the dialog, and assert that only that item is checked and the list's selection is at its position. Second, with nothing stored, check that the caller's flags survive untouched. Third, tap the item that matches the stored value and check that the dialog is dismissed without updateChecked being called and without the preference changing. Fourth, tap a different item and check that the value is written and the settings fragment is notified as before.

@@ -3,7 +3,8 @@
  * in the app's SharedPreferences. The caller passes the title, the CheckItem list and the
  * preference key through newInstance, and onCreate reads them back. A tap marks one item, writes
  * its value under the key, refreshes the list and tells the fragment tagged settings_fragment
- * which title was chosen.
+ * which title was chosen. When the dialog opens, the value already stored under the key decides
+ * which item is checked, and the list scrolls to it; tapping that same item just closes the dialog.
  */
 package ciwi.browser.mini.fragments;
 
@@ -37,6 +38,10 @@
     public TextView titleView;
     public ListView listView;
     public CheckListAdapter adapter;
+
+    // Position of the item known to be chosen: the one matching the stored value, or the last one
+    // tapped. -1 when neither is known.
+    private int checkedPosition = -1;
 
     public DialogCheckListFragment() {
         // Required empty public constructor
@@ -95,12 +100,26 @@
 
         listView = view.findViewById(R.id.check_list);
 
+        // The items carry the flags the caller set when the dialog was created, which can be stale
+        // after the fragment is recreated; the stored preference wins when it matches an item.
+        checkedPosition = applyStoredValue(getSettingProperty(spKey));
+
         adapter = new CheckListAdapter(context, checkItems);
         listView.setAdapter(adapter);
+        if (checkedPosition >= 0) {
+            listView.setSelection(checkedPosition);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Tapping the item that is already chosen changes nothing, so nothing is written
+                // again and the dialog just closes.
+                if (position == checkedPosition) {
+                    dismiss();
+                    return;
+                }
 
                 // Unchecking every item first keeps the list single-choice, so after a tap only
                 // the tapped position is checked.
@@ -109,6 +128,7 @@
                 }
                 CheckItem checkItem = checkItems.get(position);
                 checkItem.setChecked(true);
+                checkedPosition = position;
 
                 setSettingProperty(spKey, checkItem.getValue());
 
@@ -135,4 +155,45 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    /**
+     * Reads the string stored under key, or null when the key is empty, nothing is stored or the
+     * stored preference is not a string.
+     */
+    private String getSettingProperty(String key) {
+        if (TextUtils.isEmpty(key) || context == null) {
+            return null;
+        }
+        SharedPreferences sp = context.getSharedPreferences(getString(R.string.pref_file_name), Context.MODE_PRIVATE);
+        try {
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            // A preference of another type under this key cannot name an item of this list.
+            return null;
+        }
+    }
+
+    /**
+     * Checks only the first item whose value equals the stored value and returns its position.
+     * When nothing matches, the caller's check flags are left as they are and -1 is returned.
+     */
+    private int applyStoredValue(String value) {
+        if (TextUtils.isEmpty(value) || checkItems == null) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < checkItems.size(); i++) {
+            if (value.equals(checkItems.get(i).getValue())) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0) {
+            return -1;
+        }
+        for (int i = 0; i < checkItems.size(); i++) {
+            checkItems.get(i).setChecked(i == match);
+        }
+        return match;
+    }
 }
